The tests for a mistyped verification code rest on a fixed guess, 000000, which is only wrong as long as the server never issues that very code. They also cover a mistype in one case only, binding the number 13900000003. I want the wrong code to be wrong whatever the server issues. I also want a mistyped code covered when the number already belongs to a VIP account and when logging in by phone, where the correct code must still work afterwards. Mistyping is the most ordinary bad input these screens get.

The helper bindPhone reads the code the server last issued for the number and then types either that code or the literal "000000", depending on rightCode. The literal is treated as wrong by definition, but nothing compares it with the code that was just read. The variable code is in scope one line earlier and is simply ignored on the wrong branch. So the refusal case depends on an assumption about how the server picks its codes, and that assumption is stated only in a comment.

Take two issued codes. If the server issues 482913, the present line types 000000, which is wrong, and the refusal arrives as intended. If it issues 000000, the present line types exactly the right code, the phone gets bound, and aWrongCodeIsRefused waits for a refusal that has no reason to come. Whether the server can issue that value depends on its generator, which I would have to check, but a test about wrong input should not hang on it.

The fix is to derive the wrong code from the issued one. I keep everything but the last character and replace that with '0', or with '1' when it is already '0'. For 482913 this gives 482910, and for 000000 it gives 000001. The result always differs from the input in exactly one position, so it can never equal the issued code. It is also closer to what a person really mistypes than a row of zeros.

Keeping the length matters as much as changing the value. The code grid probably submits when it is full, and a code that is too short or too long would test the input field and not the server's refusal. The literal also fixes the length at six, while the derived code follows whatever length the server uses. I considered picking another constant when the issued code happens to be 000000, but that only moves the assumption about length somewhere else. Drawing a random code would be worse, because it could still collide.

The second gap is where a wrong code is tried at all. The existing refusal case uses 13900000003, and its checks are that the mobile stays empty and that no screen starts. The riskier number is 13800001001, which already belongs to a VIP user. With the right code, binding it from the account behind "o-new" leads to a confirmation and then joins the owner's account. With a wrong code none of that may begin, so I want a case that types a wrong code for that number, waits for the refusal, and then checks the same two things: an empty mobile and no started screen.

The other place a code is typed is the phone login, which asks the server for codes with the type argument "0" where binding uses "3". It deserves its own refusal case, because it goes through a different screen and probably a different request. After the refusal I check that no user is stored, that no screen starts and that the login screen is not finishing. Each of these guards against a different half-done login.

A refusal alone is only half of what a user cares about there. Someone who mistypes one digit corrects it and taps login again, so the case carries on with the issued code on the same screen and expects the main screen and passport u1001. This does pin a policy: one wrong attempt neither uses up the issued code nor leaves the button dead. I think that is the behaviour the app wants, though I still have to confirm that the server keeps the code after a failed attempt. I stay with a single wrong attempt, so that any limit on repeated failures is left out of it.

All three cases wait for the same text, 验证码错误, which comes from the server and arrives asynchronously. I put that wait in one small helper so the text stands in a single place, and aWrongCodeIsRefused uses it as well. Its remaining assertions stay as they are. The helper only waits, and each case states its own consequences, since a binding and a login leave different traces. That the login route answers with the same text as the binding route is an inference from both being checks on an issued code, and it is the first thing to look at if the login case times out.

I leave the signature of bindPhone and its null return for a wrong code alone. The caller still does the waiting, which suits both binding cases, and the right-code branch still types the issued code itself. The only comment that becomes false is the one saying "000000" stands for a wrong code, so it has to be reworded together with the call it describes.

For the retry I hold on to the code field and the issued code in local variables, so the second attempt types exactly the string the wrong one was derived from. Asking the server for a new code in between would hide the very thing I want to pin down, namely that the first code survives a mistype. No production class needs to change for any of this, and JUnit's assertions already in use cover every check.

@@ -75,6 +75,23 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Turns an issued code into a mistyped one. Only the last digit changes, so the result has the
+     * same length and never equals the issued code.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until the app shows that the code was refused. The text comes from the server, so it
+     * arrives some time after the code is sent.
+     */
+    private static void awaitRefusedCode() throws Exception {
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the WeChat button and returns the screen the login leads to. */
     private Intent wechatLogin(String openId, String unionId) throws Exception {
         // Sets the openid and unionid, the nickname "Nick" and an empty icon.
@@ -99,8 +116,9 @@
         // Reads the last code the server issued for this phone with the type argument "3"; the
         // phone login below uses "0".
         String code = AccountRoutes.lastCode(server, phone, "3");
-        // type fills the first text field inside the code grid; "000000" stands for a wrong code.
-        type(second.findViewById(R.id.gpv_auth_code_input), rightCode ? code : "000000");
+        // type fills the first text field inside the code grid; a wrong code is made from the
+        // issued one, so the two can never be equal.
+        type(second.findViewById(R.id.gpv_auth_code_input), rightCode ? code : wrongCode(code));
         return rightCode ? nextStarted() : null;
     }
 
@@ -166,9 +184,18 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         bindPhone(wechatLogin("o-qiu", "union-qiu"), "13900000003", false);
-        // The refusal text comes from the server, so the test waits for it.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusedCode();
         // An empty mobile shows nothing was bound.
+        assertEquals("", AccountManager2.getInstance().getMobile());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeForAVipsNumberJoinsNothing() throws Exception {
+        // The number belongs to VIP user 1001, but without the right code the flow must not get as
+        // far as the confirmation screen.
+        bindPhone(wechatLogin("o-new", "union-new"), "13800001001", false);
+        awaitRefusedCode();
         assertEquals("", AccountManager2.getInstance().getMobile());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -200,6 +227,28 @@
         // Sending the code is asynchronous, so the test waits until the server has issued one.
         waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", "0") != null);
         ((EditText) screen.findViewById(R.id.et_auth_code)).setText(AccountRoutes.lastCode(server, "13800001001", "0"));
+        click(screen.findViewById(R.id.tv_login));
+        assertEquals(MainActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("u1001", AccountStore.getInstance().getUser().getUser_info().getPassport());
+    }
+
+    @Test
+    public void aWrongCodeAtPhoneLoginIsRefusedAndTheRightOneStillWorks() throws Exception {
+        CheckLoginActivity screen = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800001001");
+        click(screen.findViewById(R.id.tv_send_auth_code));
+        waitUntil(() -> AccountRoutes.lastCode(server, "13800001001", "0") != null);
+        String code = AccountRoutes.lastCode(server, "13800001001", "0");
+        EditText input = screen.findViewById(R.id.et_auth_code);
+        input.setText(wrongCode(code));
+        click(screen.findViewById(R.id.tv_login));
+        awaitRefusedCode();
+        // The refusal stores no user, starts no screen and leaves the login screen open.
+        assertNull(AccountStore.getInstance().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Correcting the code on the same screen logs in without asking for a new one.
+        input.setText(code);
         click(screen.findViewById(R.id.tv_login));
         assertEquals(MainActivityV2.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("u1001", AccountStore.getInstance().getUser().getUser_info().getPassport());
